The lifecycle-bound registration helpers, for both system-wide and local broadcasts, only end a registration when the owner is destroyed. A screen that sits stopped in the back stack therefore keeps handling broadcasts nobody can see the result of.

Let callers optionally name the lowest lifecycle state in which they want to receive. The receiver should be registered while the owner is in that state or above, unregistered when it falls below, and registered again when it returns. Broadcasts missed in between are not replayed. Asking for the destroyed state should be rejected. Existing calls must behave as they do today.

The two lifecycle helpers, `registerBRForLifecycle` and `registerLocalBRForLifecycle`, take a context, an owner, a filter and a callback. They register straight away, and the file comment says that an observer runs the matching unregister on ON_DESTROY. Destruction is thus the only lifecycle moment that ends a registration, and neither signature has a parameter through which a caller can ask for anything narrower.

That is a poor fit for work that only matters on screen. A stopped activity or fragment is not destroyed, so its callback still runs for every matching intent and may refresh views that nobody is looking at. A caller who wants to avoid this has to leave the lifecycle helpers, keep the returned receiver in a field and pair the register and unregister calls by hand, which is the bookkeeping these helpers exist to remove.

I want the caller to pass a `Lifecycle.State` as the minimum active state. A boolean meaning "only while started" would cover the commonest case, but a screen that cares about being in the foreground needs RESUMED, and that would soon call for a second flag. The state type already expresses the whole range, it comes from a class that is already imported, and `isAtLeast` gives exactly the comparison I need.

The parameter goes into overloads of the two existing names, not into the present signatures with a default value. Several callers use the trailing lambda form, such as the chat fragment that passes its `viewLifecycleOwner`, and a default placed before the lambda would suit them. It would break any call that passes the callback as the fourth argument inside the parentheses, though, and it would change the JVM signature. Separate overloads leave both kinds of call resolving to the same function as now.

I also do not route the existing versions through the new mechanism. They register at the moment of the call, whereas a registration driven by state has to wait until the owner reaches that state. Even CREATED as the minimum would differ for a call made inside `onCreate`, because the owner has normally not reached CREATED yet at that point. So the old functions keep their bodies, and only their KDoc grows a sentence saying that they receive while stopped and pointing to the narrower form.

The system-wide and local variants differ only in which register and unregister functions they call. I put the state logic in one private helper, `registerWhileActive`, which takes those two operations as lambdas. Each overload supplies its own matching pair, so a local receiver can never be handed to the system-wide unregister or the other way round, and the transition rules exist in one place.

Inside the helper, one observer method listens to ON_ANY and compares the owner's current state with the minimum. If the owner is active and no receiver is held, it registers and stores the result; if the owner is inactive and a receiver is held, it clears the field and unregisters. Holding the receiver in `activeReceiver` is what prevents double registration, since an owner moving from STARTED to RESUMED produces another event while it is already active. Separate methods for ON_START and ON_STOP would be simpler to read, but they would fix the window at STARTED.

Take an owner in CREATED that registers, then starts, then stops, and a matching broadcast is sent while it is stopped. With the present helper the callback runs, because the receiver stays registered until ON_DESTROY. With `Lifecycle.State.STARTED` as the minimum, nothing is registered at CREATED, the start event registers a receiver, and the stop event finds the state back at CREATED and unregisters it, so the callback does not run. A broadcast sent after the next start reaches it again.

As a second example, suppose the owner is already RESUMED and the minimum is RESUMED. `addObserver` brings a new observer up to the current state by dispatching the earlier events, so the very first of them sees RESUMED and registers before the call returns. The remaining catch-up events find a receiver already held and do nothing. A later pause lowers the state to STARTED, which is below the minimum, and the receiver goes away.

DESTROYED needs explicit handling because it is the lowest state. `isAtLeast(DESTROYED)` is true for every state, so the observer would register and then never unregister, not even on destruction. I reject it with `require`, which throws an `IllegalArgumentException` before any observer is attached. INITIALIZED is harmless: the observer only acts on events, so registration happens from the first event and ends on destruction, in effect the same as CREATED. An owner that is already destroyed dispatches nothing to a new observer, so nothing is registered for it. A null context keeps its meaning, since the helpers underneath still accept one and simply register nothing.

There are two consequences a caller has to know about. Broadcasts sent while the receiver is unregistered are lost, so a screen that shows state carried by them should reload it when it becomes active again. Queueing them would mean deciding how many to keep and whether stale ones still matter, which belongs to the caller. Conversely, a sticky system broadcast is delivered anew on each registration, so a callback for one may run after every return to the active state. The first goes into the KDoc of both overloads, the second only into the system-wide one, as local broadcasts have no sticky form.

Tests can drive a `LifecycleRegistry` by hand against the local variant. They should pin down that a STARTED minimum receives nothing before start, receives exactly once per broadcast while started and resumed, receives nothing after stop, and receives again after a restart. They should also check the RESUMED boundary on pause, the rejection of DESTROYED, and that the call without a state still receives while the owner is stopped. The system-wide variant needs at least one check that its receiver is unregistered on leaving the active range.

@@ -3,8 +3,9 @@
  * in-process through LocalBroadcastManager, behind helpers that accept a null context. Each
  * register method builds an anonymous BroadcastReceiver that forwards onReceive to the caller's
  * lambda, registers it when context is non-null, and returns it for the matching unregister
- * method. The lifecycle variants add an observer that runs that unregister on ON_DESTROY, reusing
- * the same context and receiver.
+ * method. The lifecycle variants register at once and add an observer that runs that unregister on
+ * ON_DESTROY, reusing the same context and receiver. When given a minimum lifecycle state, they
+ * instead register each time the owner reaches that state and unregister each time it drops below.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -24,7 +25,9 @@
 object SuperBRManage {
 
     /**
-     * 注册非本地广播，在 lifeOwner 销毁时自动注销
+     * 立即注册非本地广播，在 lifeOwner 销毁时自动注销
+     *
+     * （lifeOwner 停止期间仍会收到广播，如只需在活跃时接收，请使用带 minActiveState 的方法）
      */
     fun registerBRForLifecycle(context: Context?, lifeOwner: LifecycleOwner, intentFilter: IntentFilter, receiveCallback: (context: Context, intent: Intent) -> Unit) {
         val broadcastReceiver = registerBroadcastReceiver(context, intentFilter, receiveCallback)
@@ -36,6 +39,20 @@
                 unRegisterBroadcastReceiver(context, broadcastReceiver)
             }
         })
+    }
+
+    /**
+     * 注册非本地广播，仅在 lifeOwner 不低于 minActiveState 时接收，低于时自动注销，恢复后重新注册
+     *
+     * （注销期间发出的广播不会补发；粘性广播在每次重新注册时都会再次收到；minActiveState 不能为 DESTROYED）
+     */
+    fun registerBRForLifecycle(context: Context?, lifeOwner: LifecycleOwner, intentFilter: IntentFilter, minActiveState: Lifecycle.State, receiveCallback: (context: Context, intent: Intent) -> Unit) {
+        registerWhileActive(
+            lifeOwner,
+            minActiveState,
+            { registerBroadcastReceiver(context, intentFilter, receiveCallback) },
+            { unRegisterBroadcastReceiver(context, it) }
+        )
     }
 
     /**
@@ -55,7 +72,9 @@
     }
 
     /**
-     * 注册本地广播，在 lifeOwner 销毁时自动注销
+     * 立即注册本地广播，在 lifeOwner 销毁时自动注销
+     *
+     * （lifeOwner 停止期间仍会收到广播，如只需在活跃时接收，请使用带 minActiveState 的方法）
      */
     fun registerLocalBRForLifecycle(context: Context?, lifeOwner: LifecycleOwner, intentFilter: IntentFilter, receiveCallback: (context: Context, intent: Intent) -> Unit) {
         val broadcastReceiver = registerLocalBroadcastReceiver(context, intentFilter, receiveCallback)
@@ -65,6 +84,20 @@
                 unRegisterLocalBroadcastReceiver(context, broadcastReceiver)
             }
         })
+    }
+
+    /**
+     * 注册本地广播，仅在 lifeOwner 不低于 minActiveState 时接收，低于时自动注销，恢复后重新注册
+     *
+     * （注销期间发出的广播不会补发；minActiveState 不能为 DESTROYED）
+     */
+    fun registerLocalBRForLifecycle(context: Context?, lifeOwner: LifecycleOwner, intentFilter: IntentFilter, minActiveState: Lifecycle.State, receiveCallback: (context: Context, intent: Intent) -> Unit) {
+        registerWhileActive(
+            lifeOwner,
+            minActiveState,
+            { registerLocalBroadcastReceiver(context, intentFilter, receiveCallback) },
+            { unRegisterLocalBroadcastReceiver(context, it) }
+        )
     }
 
     /**
@@ -112,4 +145,29 @@
     fun unRegisterLocalBroadcastReceiver(context: Context?, broadcastReceiver: BroadcastReceiver?) {
         broadcastReceiver?.let { context?.let { it1 -> LocalBroadcastManager.getInstance(it1).unregisterReceiver(it) } }
     }
+
+    /**
+     * 跟随 lifeOwner 的状态变化，达到 minActiveState 时注册，低于时注销
+     */
+    private fun registerWhileActive(lifeOwner: LifecycleOwner, minActiveState: Lifecycle.State, register: () -> BroadcastReceiver, unregister: (BroadcastReceiver) -> Unit) {
+        // DESTROYED is the lowest state, so every state would count as active and the receiver
+        // would never be unregistered.
+        require(minActiveState != Lifecycle.State.DESTROYED) { "minActiveState must not be DESTROYED" }
+        lifeOwner.lifecycle.addObserver(object : LifecycleObserver {
+            // Non-null only while registered, so further events in the active range do nothing.
+            private var activeReceiver: BroadcastReceiver? = null
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            fun onAny(owner: LifecycleOwner) {
+                val isActive = owner.lifecycle.currentState.isAtLeast(minActiveState)
+                val receiver = activeReceiver
+                if (isActive && receiver == null) {
+                    activeReceiver = register()
+                } else if (!isActive && receiver != null) {
+                    activeReceiver = null
+                    unregister(receiver)
+                }
+            }
+        })
+    }
 }
